The runner only ever starts the screen the manifest marks as launcher. Any other screen, such as a detail page reached from a list, cannot be printed without editing the class. Those screens usually also need something from the intent that opens them, such as an id, and today there is no way to supply it. The runner should accept a screen name on the command line, either a simple class name in the app's package or a fully qualified one, plus string extras for its intent. With neither given, it should behave exactly as it does now.

Today `start` asks the package manager for the launch intent of the app's own package. It turns the component's class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. This works well for the first screen and deliberately names no class. The side effect is that the launcher screen is the only one reachable. Every other activity needs a code change to be printed, and the surrounding steps would work for any activity: collect the lists, wait for adapters, print the tree. Only the choice of intent is fixed.

The natural place for a choice is a system property. The class is run as `mvn -q test -Dtest=StartApp`, so another `-D` on the same line is what a user would reach for first. Surefire passes command-line user properties on to the test JVM. I will read a `screen` property. If it holds no dot, I treat it as a simple name in the app's package and prefix it with `app.getPackageName()` and a dot. Otherwise I take it as a fully qualified class name. The intent is then built with `new Intent().setClassName(app, ...)`. `start` keeps reading `launch.getComponent().getClassName()` exactly as before, so the `Class.forName` and `asSubclass` line does not change at all.

Screens other than the launcher usually read something from their intent, such as an item id or a search query. A screen opened without it would show an empty or error state, which defeats the point. So every system property whose name starts with `extra.` becomes a string extra, keyed by the rest of the name. I walk `System.getProperties().stringPropertyNames()` for this. The extras are applied to whichever intent was chosen, including the launch intent, because a launcher screen may also look at optional extras.

I am keeping the intent construction in a separate private method rather than inlining it into `start`. That way `start` still reads as launch, collect, wait, print. I considered a JUnit parameterised runner over a list of screens, but that would fix the set of screens in code again. It would also need the extras per screen, and it would fight with the `RobolectricTestRunner` already in `@RunWith`. A property keeps the one test and the one output format.

Here is an example, taking the app's package to be `android.application.acs`. With no properties, `intent` returns the package manager's launch intent unchanged, and the output is the same as today. With `-Dscreen=DetailActivity -Dextra.id=7`, the component becomes `android.application.acs.DetailActivity`. The intent carries the string extra `id` with the value `"7"`. The header line then prints `== DetailActivity`, followed by that screen's texts and lists.

On edge cases: an empty `screen` value is treated like an absent one, so `-Dscreen=` falls back to the launcher. A name that matches no class makes `Class.forName` throw `ClassNotFoundException`, and a class that is not an activity makes `asSubclass` throw `ClassCastException`. Either fails the test immediately with the name in the message, which is the right behaviour for a typo. Extras are always strings. A screen that reads `getIntExtra` will see its default, and I will say "string extras" in the docs so this is not a surprise. A property named just `extra.` would add an extra with an empty key, which is harmless. If the manifest has no launcher and no `screen` is given, the launch intent is null. That case failed before too, though it now fails inside `intent` only when an extra has to be put on it.

Two comments become wrong and need mending. The file header says it launches whichever activity the manifest marks as launcher, and the class Javadoc only describes the launcher case. Both should mention `-Dscreen` and `-Dextra.key=value`. The comment in `start` about following the manifest moves into the new method and is reworded to apply only when no screen is named.

To check the result, a run without properties should print output identical to the current one. A run with `-Dscreen` set to the launcher's own simple name should print the same screen. A run naming a screen that reads an extra should show that screen's data rather than its empty state.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest marks as launcher, waits until every ListView in it has
- * an adapter, then prints the screen's texts to standard output. collect gathers the lists first
+ * Launches whichever activity the manifest marks as launcher, or the one named by -Dscreen with any
+ * -Dextra.key=value extras, waits until every ListView in it has an adapter, then prints the
+ * screen's texts to standard output. collect gathers the lists first
  * so that the wait knows what to watch. print then walks the same view tree, printing each
  * TextView and, for each list, one line per row built by texts.
  */
@@ -27,6 +28,8 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): Robolectric, the app's host here, launches the
  * manifest's launcher screen with the stand-in server running, and this prints what it shows.
+ * Another screen is started by adding -Dscreen=Name for a class in the app's package, or a fully
+ * qualified class name, and each -Dextra.key=value puts a string extra on the screen's intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +38,7 @@
 	public void start() throws Exception {
 		StubServer.start();
 		Context app = RuntimeEnvironment.getApplication();
-		// The screen comes from the package manager's launch intent, so it follows the manifest
-		// rather than a class named here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Intent launch = intent(app);
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		List<ListView> lists = new ArrayList<ListView>();
@@ -47,6 +48,24 @@
 		StubServer.waitFor(() -> lists.stream().allMatch(l -> l.getAdapter() != null));
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
+	}
+
+	private static Intent intent(Context app) {
+		String name = System.getProperty("screen");
+		// Without -Dscreen the screen comes from the package manager's launch intent, so it follows
+		// the manifest rather than a class named here. A name without a dot is taken to be in the
+		// app's package.
+		Intent launch = name == null || name.isEmpty()
+				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+				: new Intent().setClassName(app, name.contains(".") ? name : app.getPackageName() + "." + name);
+		// Every property named extra.<key> becomes a string extra, for screens that read an id or a
+		// query from the intent that opened them.
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith("extra.")) {
+				launch.putExtra(key.substring("extra.".length()), System.getProperty(key));
+			}
+		}
+		return launch;
 	}
 
 	private static void collect(View view, List<ListView> lists) {
